SecondaryBindings always registers RestrictionCheckFunction with PairFactory and ExpandableGroupLimitFilter with ExpandableGroupLimitFilterFactory. Code in the package that wants one of them built differently, such as a test with a stand-in or a screen with its own limit rule, has to copy the whole registration or put a second definition under the same key. Let such code obtain bindings that use its own factory for either key or for both, with everything else about the definitions unchanged. SecondaryBindings.INSTANCE must keep registering the two present factories, and asking for a variant must never alter it.

The job of this class is to put two definitions into the module that invoke receives. Which factory builds each one is fixed inside invoke: the local single is assigned PairFactory.INSTANCE and single2 is assigned ExpandableGroupLimitFilterFactory.INSTANCE. The only constructor takes no arguments and just passes 1 to super, so an instance carries no state and every instance registers exactly the same pair.

That is fine for the normal start-up path, but it leaves no seam. Someone who wants a different RestrictionCheckFunction can only repeat the pxe, pwx, pxf and pxc steps elsewhere, or run these bindings and then register another definition for the same class. The first duplicates wiring that has to stay in step with this file. The second depends on how the module treats two definitions under one key, which I would have to check and would rather not rely on.

The natural thing to vary is the factory alone. The comment on the first block already states the one constraint that matters: the nxn has to return the class used as the key. So I keep the two factories in final fields, let invoke read them, and leave the key, the kind and the list where they are. Each key then still gets exactly one definition, whoever supplies the factory.

For the way in, I want two small methods that each return new bindings with one factory replaced. A two-argument constructor open to the package would also work, but both parameters are of type nxn, so swapping them would compile and register each factory under the wrong key. A method named after the definition it affects avoids that, and it lets a caller change one factory without restating the other. The two-argument constructor therefore stays private. Setters are out, because INSTANCE is shared and a setter would change it for everybody.

With the present lines, calling invoke on INSTANCE gives single the value PairFactory.INSTANCE and single2 the value ExpandableGroupLimitFilterFactory.INSTANCE, and no other outcome is possible. With the new lines the same call gives the same two values, since the no-argument constructor fills the fields with them. If a test holds a stand-in called stub and invokes INSTANCE.withRestrictionCheckFactory(stub), single is stub and single2 is still ExpandableGroupLimitFilterFactory.INSTANCE. Chaining withLimitFilterFactory(other) onto that gives stub and other, because each method carries over the field it does not replace.

Existing callers need nothing. ComponentRegistry takes SecondaryBindings.INSTANCE and casts it to Function1; the field keeps its name and type, and the class keeps its superclass and interface. The no-argument constructor stays available to the package with the same meaning. The argument count given to super is still 1, because invoke still takes only the module, so the comment about it moves along with that call.

One timing detail does shift. Today the two factory classes are first touched when invoke runs; from now on they are touched when SecondaryBindings itself is initialised, because INSTANCE is built with them. They are probably plain singletons with nothing expensive behind them, so I accept this in exchange for fields that always hold the real factory. It would only matter if one of them referred back to this class during its own initialisation, which is worth a quick look.

A replacement that returns the wrong type cannot be caught at registration. The parameter is a raw nxn, so the compiler does not help, and invoke only hands the factory on without running it. Such a mistake would probably surface when somebody asks the module for the object. Calling the factory early just to check its result would be wrong, since it needs two arguments that this class does not have. I state the requirement beside each method and in the first block instead, and the header comment has to say that the two named factories are now what INSTANCE uses, not the only possibility.

Tests should pin down four things: INSTANCE still registers both default factories; replacing one leaves the other at its default, checked in both directions; chaining the two methods in either order registers both replacements; and INSTANCE, invoked after variants have been made from it, still registers the defaults. It is also worth asserting that a variant registers two definitions and not three, since avoiding a second definition for the same key is the main reason for doing it here.

@@ -3,6 +3,9 @@
  * PairFactory, and ExpandableGroupLimitFilter, built by ExpandableGroupLimitFilterFactory. Both
  * use the pxe.Factory kind and the same nty list. Each is wrapped in a pxf, handed to the module
  * and then paired with it in a pxc, after which invoke returns Unit.INSTANCE.
+ *
+ * The two factories named above are the ones INSTANCE uses. The with methods return bindings that
+ * register another factory for one of the keys and leave the rest of its definition as it is.
  */
 package app.ui;
 
@@ -27,9 +30,21 @@
 final class SecondaryBindings extends nym implements nxa {
     public static final SecondaryBindings INSTANCE = new SecondaryBindings();
 
+    // The factory behind each definition. invoke hands them to the module without running them.
+    private final nxn restrictionCheckFactory;
+    private final nxn limitFilterFactory;
+
     SecondaryBindings() {
+        this(PairFactory.INSTANCE, ExpandableGroupLimitFilterFactory.INSTANCE);
+    }
+
+    // Private because both parameters have the same type and are easy to swap; callers outside
+    // use the with methods.
+    private SecondaryBindings(nxn restrictionCheckFactory, nxn limitFilterFactory) {
         // The 1 equals the single argument invoke takes, which is the module.
         super(1);
+        this.restrictionCheckFactory = restrictionCheckFactory;
+        this.limitFilterFactory = limitFilterFactory;
     }
 
     @Override
@@ -38,9 +53,9 @@
         nyo.isCompatVectorFromResourcesEnabled($this$module, "");
         // Each block builds one factory definition, indexes it in the module and wraps it.
         pxv.If factory = pxv.cancel;
-        // PairFactory.INSTANCE is the two-argument nxn that returns a RestrictionCheckFunction, so
-        // the key passed to pwx must be that class.
-        nxn single = PairFactory.INSTANCE;
+        // PairFactory.INSTANCE unless it was replaced. Either way it is a two-argument nxn that
+        // returns a RestrictionCheckFunction, so the key passed to pwx must be that class.
+        nxn single = restrictionCheckFactory;
         pxe declaredKind$iv$iv$iv = pxe.Factory;
         pwx resolvingAdapter$iv$iv$iv = new pwx<>(
                 (pxr) pxv.cancel(),
@@ -55,8 +70,9 @@
         new pxc<>($this$module, instanceFactory$iv$iv$iv);
         pxv.If factory2 = pxv.cancel;
         // Second definition: only the factory and the ExpandableGroupLimitFilter key differ from
-        // the first block.
-        nxn single2 = ExpandableGroupLimitFilterFactory.INSTANCE;
+        // the first block. The factory is ExpandableGroupLimitFilterFactory.INSTANCE unless it was
+        // replaced.
+        nxn single2 = limitFilterFactory;
         pxe declaredKind$iv$iv$iv2 = pxe.Factory;
         pwx resolvingAdapter$iv$iv$iv2 = new pwx<>(
                 (pxr) pxv.cancel(),
@@ -72,4 +88,20 @@
         // Both definitions are in the module by the time this returns.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns bindings that build RestrictionCheckFunction with the given two-argument factory,
+     * which must return that type. These bindings are left unchanged.
+     */
+    SecondaryBindings withRestrictionCheckFactory(nxn factory) {
+        return new SecondaryBindings(factory, limitFilterFactory);
+    }
+
+    /*
+     * Returns bindings that build ExpandableGroupLimitFilter with the given two-argument factory,
+     * which must return that type. These bindings are left unchanged.
+     */
+    SecondaryBindings withLimitFilterFactory(nxn factory) {
+        return new SecondaryBindings(restrictionCheckFactory, factory);
+    }
 }
